The dictation home list always shows each English word in full next to its Chinese meaning, so a learner who plays a word can read the answer straight away. Please let the screen cover the English words for the whole list, and uncover or re-cover a single row so the learner can check one answer at a time. A covered word should still show its length and any spaces or punctuation. Covering the list again should start a fresh round with every word covered. Screens that never ask for this must show what they show today.

Each row is bound with an unconditional call that puts en into tv_tingxiehome_en, followed by one that puts ch into tv_tingxiehome_ch. The only per-row state this adapter holds is the picked position, type, which starts at -1, and isAnime, and both concern the speaker icon. Nothing lets a screen say that the word itself should be withheld. For a list whose rows have a speaker to play, that is a real gap: the answer sits beside the sound, so listening and recalling cannot be practised from this list.

The state belongs in the adapter and not in the data. A screen could blank the English text in the DCbean objects, but then it would have to keep the real words somewhere else and put them back, and anything else reading those beans would get the blanked text. Hiding the TextView from outside would not last either, because rows are recycled and the next bind writes the word again. A decision taken at bind time from fields of the adapter survives scrolling, and it also survives the full redraw that changeState triggers through notifyDataSetChanged.

I want two controls. One covers or shows the whole list; the other flips a single row while the list is covered. The default is off and the set of uncovered rows starts empty, so a screen that calls neither gets en passed through exactly as now. TingXieHomeActivity builds the adapter with one of two layouts and then only calls changeState, so it needs no change to keep working, and since both layouts go through the same binding, the option serves either of them.

For the covered text I prefer a mask to an empty string or a hidden view. An empty string would make it hard to tell a covered word from a missing one. Replacing each letter or digit with an asterisk keeps the length as a hint, and leaving every other character alone keeps the shape of a phrase. I choose asterisks over underscores because adjacent underscores tend to run together into one line, and then the letters can no longer be counted.

Two inputs show the difference. With en equal to "ice cream", the present binding always shows "ice cream"; with the list covered, the row shows "*** *****", and after that row is flipped it shows "ice cream" again. With en equal to "T-shirt", today's output is "T-shirt" and the covered output is "*-*****". With covering off, both words come out unchanged, because the mask is only computed when the row is actually covered.

Rows are identified by position, counted the way convert already counts them through getLayoutPosition. That is the same number a screen hands to changeState, so one click position can probably serve both calls. The cost is that an uncovered position does not follow its word if the list contents are replaced. I accept that, and make the list-wide call always forget the uncovered rows, even when the mode does not change. A screen that loads new words or begins another round can simply cover the list again.

Flipping a row while the list is not covered should do nothing. If it recorded the position anyway, the record would mean nothing at that moment, and the request would have no visible effect, so returning early is cleaner. When the flip does apply, only that row needs redrawing, so notifyItemChanged is enough, whereas the list-wide call affects every row and uses notifyDataSetChanged as changeState does. A set suits the uncovered rows better than a single remembered position, since a learner checking answers one after another will want the earlier ones to stay visible.

One edge needs care. Today a null en is simply handed to setText, while a mask that loops over characters would fail on it. I let the mask hand null back, so a covered row without a word behaves just as an uncovered one. An empty word yields an empty mask, which is also harmless. The header comment describes a row as showing its English word, so it should say that the word may be covered.

Tests should pin down the default first: without any new call, the bound text equals en. Next, covering the list masks "ice cream" as above, flipping position 2 uncovers only that row, and flipping it again covers it. Covering the list a second time must cover a row that was open, and a flip made while words are shown must leave no trace once the list is covered. Finally, calling changeState while the list is covered must leave the covered and uncovered rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds each DCbean to a row with its English word in a bundled rounded font and its Chinese
  * meaning. Each row also has a speaker icon whose frame animation is started or stopped according
- * to the row picked through changeState.
+ * to the row picked through changeState. The English words can be covered for self-testing and
+ * uncovered again row by row.
  */
 package com.example.yyfunction.oldv1.adpter;
 
@@ -15,7 +16,9 @@
 import com.example.yyfunction.R;
 import com.example.yyfunction.bean.DCbean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TingXieHomeAdapter extends BaseQuickAdapter<DCbean, BaseViewHolder> {
     private Activity activity;
@@ -24,6 +27,11 @@
      * -1 means no row has been picked, and then binding neither starts nor stops any animation.
      */
     private int type = -1;//点击位置
+    private boolean hideEnglish = false;//是否遮住英文
+    /**
+     * Positions uncovered one by one while hideEnglish is on.
+     */
+    private final Set<Integer> shownRows = new HashSet<>();
 
     public TingXieHomeAdapter(int layoutResId, List<DCbean> data, Activity activity) {
         super(layoutResId, data);
@@ -42,6 +50,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Covers or shows the English words of the whole list. Rows uncovered through toggleEnglish
+     * are forgotten on every call, so calling this with true again starts a fresh round.
+     */
+    public void setEnglishHidden(boolean hidden) {
+        hideEnglish = hidden;
+        shownRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the English word of one row, or covers it again. The position is counted as in
+     * changeState. Does nothing while the words are not covered.
+     */
+    public void toggleEnglish(int position) {
+        if (!hideEnglish) {
+            return;
+        }
+        if (!shownRows.remove(position)) {
+            shownRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces letters and digits with '*' and keeps the rest, so "ice cream" gives "*** *****".
+     */
+    private String maskWord(String en) {
+        if (en == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(en.length());
+        for (char c : en.toCharArray()) {
+            masked.append(Character.isLetterOrDigit(c) ? '*' : c);
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DCbean item) {
         int p = helper.getLayoutPosition();
@@ -50,7 +96,8 @@
         // The font is loaded from assets again on each bind.
         Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/arialroundedmtbold.ttf");
         helper.setTypeface(typeFace, new int[]{R.id.tv_tingxiehome_en});
-        helper.setText(R.id.tv_tingxiehome_en, en);
+        boolean covered = hideEnglish && !shownRows.contains(p);
+        helper.setText(R.id.tv_tingxiehome_en, covered ? maskWord(en) : en);
         helper.setText(R.id.tv_tingxiehome_ch, ch);
 
         ImageView imageView = helper.getView(R.id.iv_txhome_icon);
